While a song plays, updateLyrics rewrites the lyric views on every call, even when the line has not changed. Progress reporting has the same problem: the asset downloads, the streaming download and the conversion stage of composeVideo pass on every callback, even when the number is the one just reported. All this is wasted work during playback, downloading and composing. Lyric text should be set only when a different entry has to be shown, and each of these progress reports should be delivered only when its value changes. Displayed lyrics, progress scales, failure signals and the playMusicList trigger must stay as they are.

The busiest code here is updateLyrics. Both playback fragments call it, and AcxSingPlaybackFragment's sibling style of passing a current position suggests that it runs on every playback tick. One lyric line therefore probably gets many calls with the same index. The present code protects only part of its work against that: the curIndex check stops lrcFirst from restarting its timed display, but lrcSecond.setText runs on every call, whatever was there before.

A small example shows the waste. With the entries "la", "" and "lo" at index 0, the present code finds that entry 1 is blank and sets lrcSecond to "lo". The next call with index 0 does exactly the same, and so does every call until the index moves. Under the new lines the first call sets "lo" and starts lrcFirst, and each later call returns before it touches a view.

Gap entries are worse, because the curIndex check does not cover them at all. For "", "a", "", "b" at index 0, the present code sets lrcFirst to "a" and lrcSecond to "b" on each call. LrcContainer is a widget, so setting its text probably means at least a redraw, and two of those per tick for no visible change is what I want to avoid.

The tempting shortcut is to compare texts and skip setText when the string is equal. I reject it, because songs repeat lines. If "a" has just been sung and the gap after it previews another "a", the present code sets lrcFirst again on entering the gap, which may well clear the state of the finished line. A text comparison would swallow that call. I therefore key the check on the entry, so that every move to another index still refreshes the views.

An index alone is not enough either. Two fragments call this method, and if they share one view model, index 3 in one fragment says nothing about the views of the other. The same index can also refer to another list. So I remember three things: the index, the SubtitleItem instance and the lrcSecond container. A call counts as a repeat only when all three match. I compare the item and the container by identity, since equal content in a different list should still cause a refresh.

A view model can outlive the views it is given, so a plain field holding an LrcContainer would keep a dead view in memory. A WeakReference avoids that. If the container has been collected, get() returns null, the comparison with lrcSecond fails, and the views are simply filled again.

For a line with text I also require lrcFirst.curIndex to equal the index before returning early. If a caller resets curIndex to replay a line, the present code sets and starts lrcFirst again, and that must keep working. One thing still has to be checked in the fragments: whether anything else writes text into these views while the same entry is current. Until now the next tick would have overwritten such text, except in lrcFirst on a lyric line, and after this change it stays until the entry changes or, on a lyric line, curIndex is reset.

The branches in updateLyrics can shrink at the same time, because they all answer one question: which text comes next, starting from a given position, if one blank entry may be skipped. A gap asks from index + 2 and a lyric line asks from index + 1, and a position past the end gives an empty string. That covers the second-to-last gap and the last lyric line without separate branches. The blank test becomes isBlank, which agrees with trimming and checking for zero length, and it is evaluated once for the current entry. The order of the setText calls within each case stays the same.

The second group is progress reporting. In the download loop, progress is a whole percentage, yet the listener is called after every read. Take a file of 1,000,000 bytes that arrives in reads of 2,000 bytes. The first four reads give 0.2, 0.4, 0.6 and 0.8 percent, which all truncate to 0, so the listener hears 0 four times. Over the whole file it gets 500 calls for at most 101 different values. With the new lines it gets one call per different value.

The three asset listeners turn an Int progress into a Double and post it to progressData. ApkDownloader probably reports per read in the same manner, and every postValue that is not merged with a pending one wakes the main thread and the observers. A progress of 50 in the student video posts 40.0 each time it is reported, although the screen already has that number. Posting it once is enough, since LiveData keeps the latest value for an observer that arrives later.

I keep the last value inside each listener object and not in one field of the view model. A shared field would have to be reset when a run fails with 1004.0 and is started again, otherwise a retry whose first value equals the last one posted could leave the failure code standing. A fresh listener starts without a last value, so its first report always goes out. I use null for that start and not -1, because a download of unknown length can produce negative numbers.

In the zip listener only the post may be skipped. The check that sends "playMusicList" reads autoPlayEnabled, which other code can set back to true at any moment, perhaps while the percentage stands still. That check therefore stays ahead of the comparison and runs on every callback, as it does today. In the teacher video, 100.0 is the completion signal, and it still goes out, because the first 100 differs from whatever came before it.

In composeVideo the comparison has to use the scaled number. The converter's 40 becomes 20, and its 41 becomes 20.5, which truncates to 20 as well. Comparing raw progress would let both through, while comparing the result calls composeListener once. A conversion that counts from 0 to 100 in single steps then causes at most 51 calls where it now causes 101. The isStop check stays, so no conversion progress is reported after a timeout or an error, and onError is not affected.

Tests should pin down the lyric cases first: repeated calls at one index set the text once, a move to a gap before an identical line sets it again, a second pair of containers is filled at the same index, and a reset curIndex restarts the line. A blank last entry and an index past the end must still change nothing. For progress, a listener fed 0, 0, 1, 1 should yield two reports, a new run after a failure should post its first value even if it is 0, and "playMusicList" should still be sent when autoPlayEnabled is switched on during a repeated percentage.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 import okhttp3.Call
@@ -103,6 +104,20 @@
      * result to detailInfoData.
      */
     private var sectionDetailPending = false
+    /**
+     * Index of the entry that updateLyrics displayed last, or -1 before the first one.
+     */
+    private var shownLyricIndex = -1
+    /**
+     * The entry behind shownLyricIndex, compared by identity so that another list with the same
+     * index is not mistaken for a repeated call.
+     */
+    private var shownLyricItem: SubtitleItem? = null
+    /**
+     * The lrcSecond view that was filled last. The reference is weak because this object can
+     * outlive the view.
+     */
+    private var shownLyricView: WeakReference<LrcContainer>? = null
 
     init {
         // Each source below copies only a Success payload into its LiveData. The Error and Loading
@@ -304,7 +319,14 @@
             yousheng.delete()
         }
         ApkDownloader.downloadWithProgress(path, yousheng.path, object : ApkDownloader.DownloadListener {
+            private var lastProgress: Int? = null
+
             override fun onProgress(progress: Int) {
+                // A repeated percentage would only wake the observers with the same value.
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 // Maps 0–100 onto 20–60: a download progress of 50 posts 20 + 50 / 2.5 = 40.0.
                 progressData.postValue(20.0 + progress / 2.5)
             }
@@ -344,7 +366,14 @@
             wushengFile.delete()
         }
         ApkDownloader.downloadWithProgress(path, wushengFile.path, object : ApkDownloader.DownloadListener {
+            private var lastProgress: Int? = null
+
             override fun onProgress(progress: Int) {
+                // A repeated percentage would only wake the observers with the same value.
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 // Maps 0–100 onto 60–100; a progress of 100 posts 100.0, which is the only
                 // completion signal, because success posts nothing more.
                 progressData.postValue(60.0 + progress / 2.5)
@@ -490,6 +519,8 @@
             animPicRoot.mkdirs()
         }
         ApkDownloader.downloadWithProgress("https://assets.example/client_resource/ACXSingingAsserts.zip", "${animPicRoot.path}/animPic.zip", object : ApkDownloader.DownloadListener {
+            private var lastProgress: Int? = null
+
             override fun onProgress(progress: Int) {
                 // Playback is triggered early, on the first progress above 8, instead of waiting
                 // for the whole download.
@@ -497,6 +528,12 @@
                     autoPlayEnabled = false
                     commandLiveData.postValue("playMusicList")
                 }
+                // Only the post is skipped for a repeated percentage; the check above must run on
+                // every callback, because autoPlayEnabled can be set back to true at any time.
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 // Maps 0–100 onto 0–20: a progress of 50 posts 10.0.
                 progressData.postValue(progress / 5.0)
             }
@@ -535,55 +572,57 @@
 
     /**
      * Shows the lyric at index in lrcFirst and the next non-blank line in lrcSecond, skipping at
-     * most one blank entry. An index past the end, or a blank last entry, changes nothing.
+     * most one blank entry. An index past the end, or a blank last entry, changes nothing. Neither
+     * does a repeated call for the entry that the views already show.
      */
     fun updateLyrics(index: Int, progress: Long, zimuList: MutableList<SubtitleItem>, lrcFirst: LrcContainer, lrcSecond: LrcContainer) {
         if (index >= zimuList.size) {
             return
         }
-        if (!(zimuList[index].content.trim().length == 0 && index == zimuList.size - 1)) {
+        val item = zimuList[index]
+        val isGap = item.content.isBlank()
+        if (isGap && index == zimuList.size - 1) {
+            return
+        }
+        // Many calls arrive for one entry, so the views are left alone while it stays current. On a
+        // lyric line, a curIndex that was reset from outside still restarts the display.
+        val isShown = index == shownLyricIndex && item === shownLyricItem && shownLyricView?.get() === lrcSecond
+        if (isShown && (isGap || lrcFirst.curIndex == index)) {
+            return
+        }
+        if (isGap) {
             // For ["", "a", "", "b"] at index 0, lrcFirst shows "a". Because entry 2 is blank,
             // lrcSecond shows "b".
-            if (zimuList[index].content.trim().length == 0 && index < zimuList.size - 2) {
-                lrcFirst.setText(zimuList[index + 1].content)
-                if (zimuList[index + 2].content.trim().length == 0) {
-                    if (index + 3 < zimuList.size) {
-                        lrcSecond.setText(zimuList[index + 3].content)
-                    } else {
-                        lrcSecond.setText("")
-                    }
-                } else {
-                    lrcSecond.setText(zimuList[index + 2].content)
-                }
-            } else if (zimuList[index].content.trim().length == 0 && index < zimuList.size - 1) {
-                lrcFirst.setText(zimuList[index + 1].content)
-                lrcSecond.setText("")
-            } else if (zimuList[index].content.trim().length > 0 && index < zimuList.size - 1) {
-                if (zimuList[index + 1].content.trim().length == 0) {
-                    if (index + 2 < zimuList.size) {
-                        lrcSecond.setText(zimuList[index + 2].content)
-                    } else {
-                        lrcSecond.setText("")
-                    }
-                } else {
-                    lrcSecond.setText(zimuList[index + 1].content)
-                }
-            } else if (zimuList[index].content.trim().length > 0 && index < zimuList.size) {
-                lrcSecond.setText("")
-            }
-            // The curIndex check restarts lrcFirst's timed display only when the index changes,
-            // not on every repeated call with the same index.
-            if (zimuList[index].content.trim().length > 0 && index < zimuList.size) {
-                if (lrcFirst.curIndex != index) {
-                    lrcFirst.setText(zimuList[index].content)
-                    lrcFirst.curIndex = index
-                    lrcFirst.setTotalTime(zimuList[index].duration.toLong())
-                    lrcFirst.start()
-                }
-
-            }
-        }
-
+            lrcFirst.setText(zimuList[index + 1].content)
+            lrcSecond.setText(upcomingLyric(zimuList, index + 2))
+        } else {
+            lrcSecond.setText(upcomingLyric(zimuList, index + 1))
+            // The curIndex check restarts lrcFirst's timed display only when the index changes.
+            if (lrcFirst.curIndex != index) {
+                lrcFirst.setText(item.content)
+                lrcFirst.curIndex = index
+                lrcFirst.setTotalTime(item.duration.toLong())
+                lrcFirst.start()
+            }
+        }
+        shownLyricIndex = index
+        shownLyricItem = item
+        shownLyricView = WeakReference(lrcSecond)
+    }
+
+    /**
+     * Returns the content at position, or the content after it when that entry is blank. A position
+     * past the end gives "".
+     */
+    private fun upcomingLyric(zimuList: List<SubtitleItem>, position: Int): String {
+        if (position >= zimuList.size) {
+            return ""
+        }
+        val content = zimuList[position].content
+        if (content.isNotBlank()) {
+            return content
+        }
+        return if (position + 1 < zimuList.size) zimuList[position + 1].content else ""
     }
 
     /**
@@ -649,11 +688,16 @@
         PcmConverter.getInstance().convert(recordPath, "${rootDir}/video/user.pcm", 0, (totalDuration / 1000).toInt(), object : ProgressCallback {
 
 
+            private var lastReported: Int? = null
+
             override fun onProgress(progress: Int) {
-                if (!isStop) {
-                    // Conversion fills the first half of the scale: a converter progress of 40
-                    // reports 40 / 100 * 50 = 20.
-                    composeListener((progress.toDouble() / 100 * 50).toInt(), false)
+                // Conversion fills the first half of the scale: a converter progress of 40
+                // reports 40 / 100 * 50 = 20. A progress of 41 also gives 20, so the scaled
+                // value is compared and each one is reported once.
+                val percent = (progress.toDouble() / 100 * 50).toInt()
+                if (!isStop && percent != lastReported) {
+                    lastReported = percent
+                    composeListener(percent, false)
                 }
 
             }
@@ -773,14 +817,16 @@
                     val file = File(filePath)
                     output = FileOutputStream(file)
                     var sum: Long = 0
-                    var progress = 0
+                    var lastProgress: Int? = null
                     while (inputStream.read(buf).also { len = it } != -1) {
                         output.write(buf, 0, len)
                         sum += len
                         // Progress is a whole percentage of contentLength: 1024 of 4096 bytes
-                        // gives 25.
-                        progress = (sum * 1.0f / total * 100).toInt()
-                        if (!call.isCanceled()) {
+                        // gives 25. Many reads share one percentage, so the listener is called
+                        // only when it changes.
+                        val progress = (sum * 1.0f / total * 100).toInt()
+                        if (progress != lastProgress && !call.isCanceled()) {
+                            lastProgress = progress
                             listener?.onProgress(progress)
                         }
                     }
